Screen shake always jitters the view by up to 3 px and always spends 25 of the shake counter per frame. A stage that wants a gentler or stronger, shorter or longer shake cannot get one. The strength and per-frame cost should be adjustable, with today's feel kept as the default.

In render, the shake decision is `game.menuAction / 25 > 0`. Each shaking frame subtracts 25 from the counter, and the offsets come from `GameUtil.randomInt(-3, 3)` on both axes. The two numbers are literals. The only way to change how hard or how long the view shakes is to change the class, and the same shake is then used everywhere. The counter is an amount of shake "budget", and the 25 is how fast it drains. Making both the range and the cost public settings next to `shaking` lets a caller tune them per stage without touching the drawing code.

I keep `game.menuAction` as the single trigger. A caller that already loads it with a value gets the same result. I do not add a new shake-start method, because the counter already works as the request. The condition `menuAction / 25 > 0` matches `menuAction >= 25` for every int: negative values divide to zero or below. So I write the comparison against `shakeCost` directly. That also avoids a division by zero if someone sets the cost to 0.

Edge cases. A `shakeCost` of 0 or less turns shaking off and leaves the counter untouched, instead of looping forever or dividing by zero. A `shakeRange` of 0 or less still drains the counter and sets `shaking`, but it zeroes the offsets rather than calling `randomInt` with a reversed or empty range. I am not sure `randomInt` handles that; it probably does not expect it. The defaults of 3 and 25 reproduce the current behaviour exactly. A test should check three things: with the defaults, a counter of 60 gives two shaking frames and leaves 10; a cost of 0 never shakes; a range of 0 sets `shaking` with zero offsets.

For example, with menuAction 60 the present code shakes on two frames (60, then 35) and leaves 10. With `shakeCost` set to 20, the new code shakes on three frames (60, 40, 20) and leaves 0. With `shakeRange` 1, each of those frames offsets the buffer by at most 1 px instead of 3.

@@ -42,6 +42,13 @@
 
     public int moveMode = 0;
     public boolean shaking = false;
+    /**
+     * shakeRange is the largest shake offset in pixels on each axis, and shakeCost is how much of
+     * game.menuAction one shaking frame spends. A range of 0 keeps the counter draining without
+     * moving the view; a cost of 0 or less turns shaking off.
+     */
+    public int shakeRange = 3;
+    public int shakeCost = 25;
     private int shakeX = 0;
     private int shakeY = 0;
 
@@ -483,20 +490,20 @@
         // for example, scrollX 37 draws the buffer 5 px to the left.
         int xPx = scrollX % 16;
         int yPx = scrollY % 16;
-        // Screen shake while the counter still holds at least 25
-        if (game.menuAction / 25 > 0) {
-            // Each shaking frame spends 25 from the counter: a value of 60 shakes on two frames
-            // (60, then 35) and leaves 10.
-            game.menuAction -= 25;
+        // Screen shake while the counter still holds at least shakeCost
+        if (shakeCost > 0 && game.menuAction >= shakeCost) {
+            // Each shaking frame spends shakeCost from the counter: with the default 25, a value
+            // of 60 shakes on two frames (60, then 35) and leaves 10.
+            game.menuAction -= shakeCost;
             shaking = true;
         } else {
             shaking = false;
         }
-        if (shaking) {
-            // A random offset from GameUtil.randomInt(-3, 3) is added on both axes, which jitters
-            // the whole view.
-            shakeX = GameUtil.randomInt(-3, 3);
-            shakeY = GameUtil.randomInt(-3, 3);
+        if (shaking && shakeRange > 0) {
+            // A random offset from GameUtil.randomInt(-shakeRange, shakeRange) is added on both
+            // axes, which jitters the whole view.
+            shakeX = GameUtil.randomInt(-shakeRange, shakeRange);
+            shakeY = GameUtil.randomInt(-shakeRange, shakeRange);
         } else {
             shakeX = 0;
             shakeY = 0;
